The payment status reports are marshalled straight to the output without checking them against the pain.002.001.03 schema. A report with a missing mandatory element or a value the schema does not allow is written out as if it were valid, and the problem only shows up when the receiving side rejects the file. Callers should be able to hand over the pain.002.001.03 schema when they create the writer, so that an invalid report fails at write time. Callers that pass no schema must keep today's behaviour exactly.

Today the writer opens a stream writer in its constructor and writes the XML declaration. escribeXml then builds a fresh JAXB context and marshaller and sets the encoding, the schema location, fragment mode, the escape handler and the date adapter. It wraps the report in a Document element under the pain.002.001.03 namespace and marshals it into the shared writer. Nothing in that chain looks at the schema itself. The schema location only puts an xsi:schemaLocation attribute on the root element for whoever reads the file later. So the output is only as valid as whatever filled in the CustomerPaymentStatusReportV03 object. If a mandatory element was never set, or a code value falls outside its enumeration, JAXB writes what it has and the caller gets no error.

JAXB already has the hook for this. A Marshaller accepts a javax.xml.validation.Schema through setSchema, and it then validates the infoset as it marshals. Because escribeXml builds a new marshaller on every call, the cleanest place to switch validation on is right where the other properties are set. The schema itself has to come from the caller. The current constant holds a remote XSD address, and I do not want this class fetching schemas over the network or guessing where a local copy lives. So I add a second constructor that takes an OutputStream and a Schema and stores the schema in a final field. The existing single-argument constructor delegates to it with null. The caller keeps calling new MarshallerXml(output), then escribeXml and finXml, so it compiles and behaves exactly as before.

I considered validating in a separate pass after marshalling, for example by buffering the document and running a Validator over it. That would mean holding the whole report in memory and writing it twice, and it would break the single-writer design the class comment describes. Passing a path or URL and building the Schema inside the class was another option. But building a Schema is expensive, and a caller that writes many reports should build it once and reuse it. Taking a ready Schema keeps that choice with the caller and keeps this class free of SchemaFactory setup.

Null stays the explicit way to say "no validation". In escribeXml the schema is set only when the field is non-null, so the unvalidated path sets exactly the same properties in the same order as now. The class header comment and the new constructor's comment say that a schema makes escribeXml fail on the first violation. Besides the field comment and the note in escribeXml, those are the only comment changes the feature needs; the remark about a new context and marshaller per call stays true.

One edge case needs stating rather than hiding. The marshaller validates while it writes into the same XMLStreamWriter the constructor opened, so when it throws a MarshalException, part of the document has probably already reached the stream. I say in a comment that such output is incomplete and should be discarded. The caller probably still reaches finXml or closes its stream in its own error handling, which still has to be checked. Either way a failed validation must not be treated as a usable file. Fragment mode, the escape handler and the date adapter are unaffected, because validation works on the element and attribute events, not on the escaped characters.

Take an example. A report whose group header has all mandatory elements set and whose status codes are legal produces the same bytes with or without a schema. With a schema it simply passes validation. Now take a report where the code filling the object never set a mandatory element inside the original group information. With new MarshallerXml(output), the document is written and finXml closes it normally, which is what happens today. With new MarshallerXml(output, schema), escribeXml throws a MarshalException that names the violation, and the caller learns about the bad report before it leaves the system.

The change stays inside this class. It needs the javax.xml.validation.Schema import, the field, the extra constructor with the delegating one, and the conditional setSchema call. The public method names and the order of calls stay as they are, and no default changes, so nothing else in the program has to move.

A test should pin down three things. First, the single-argument constructor still writes a valid report unchanged. Second, with a schema built from pain.002.001.03, a complete report marshals without error and produces the same output as without validation. Third, with the schema, a report missing a mandatory element makes escribeXml throw a MarshalException, while the same report without a schema is still written.

@@ -2,7 +2,8 @@
  * Writes one UTF-8 XML document holding a payment status report. The constructor opens the
  * document with an XML declaration, escribeXml wraps the report in a Document element and marshals
  * it into the same stream writer, and finXml closes the document. Calls must come in that order:
- * constructor, escribeXml, then finXml.
+ * constructor, escribeXml, then finXml. When a schema is given to the constructor, escribeXml
+ * checks the report against it while marshalling and fails on the first violation.
  */
 package com.calteto.mmdd.editran.parser.conf3414.plano_to_xml;
 
@@ -21,6 +22,7 @@
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamWriter;
+import javax.xml.validation.Schema;
 
 public class MarshallerXml {
 
@@ -35,12 +37,28 @@
 
     private final ObjectFactory factory;
 
+    /**
+     * Schema the report is checked against while it is marshalled, or null to write it without
+     * validation.
+     */
+    private final Schema schema;
+
     public MarshallerXml(OutputStream os) throws Exception {
+        this(os, null);
+    }
+
+    /**
+     * Opens the document like the single-argument constructor and, when schema is not null,
+     * makes escribeXml validate the report against it. A report that breaks the schema then makes
+     * escribeXml throw instead of producing a document that receivers would reject.
+     */
+    public MarshallerXml(OutputStream os, Schema schema) throws Exception {
         this.xmlStreamWriter = XMLOutputFactory.newInstance().createXMLStreamWriter(os, "UTF-8");
 
         this.xmlStreamWriter.writeStartDocument("UTF-8", "1.0");
 
         this.factory = new ObjectFactory();
+        this.schema = schema;
     }
 
     public void escribeXml(CustomerPaymentStatusReportV03 cstmrPmtStsRpt) throws Exception {
@@ -60,6 +78,12 @@
         marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
         marshaller.setProperty(CharacterEscapeHandler.class.getName(), new EscapeAllCharactersHandler());
         marshaller.setAdapter(new XMLGregorianCalendarAdapter());
+        // Validation is optional: without a schema the report is written as it stands, as before.
+        // With one, the marshaller stops at the first violation with a MarshalException; whatever
+        // was already written to the stream is then incomplete and should be discarded.
+        if (this.schema != null) {
+            marshaller.setSchema(this.schema);
+        }
         // An explicit QName puts the root element in the pain.002.001.03 namespace with the local
         // name Document.
         JAXBElement<Document> je = new JAXBElement<>(new QName(NAMESPACE_SCHEMA, "Document"), Document.class, document);
